The check of the summary page reads the page's facelet source, but it reads it differently from how the page is built. A property list inside a markup comment or a ui:remove block counts as shown, so a status list could be taken off the page and the test would still pass. A title whose value is written before its name is missed, and its rows fall into the section above. An include with no usable list stops with an exception that does not say which include is at fault. The check should see only what the page includes, file rows under the right title, and name a faulty include. These reading rules need cases of their own.

The shown helper takes the text of a view, looks for every PropertyList include with a regular expression, reads a title and a list expression out of each include body, and calls the getter that the expression names. What it returns is meant to be the rows the page displays, grouped by section. Everything the class asserts about a summary page rests on that reading being faithful.

It is not faithful in one important respect. The include pattern runs over the raw file text, and raw text contains things that never become part of the page. Facelets treats a tag inside a markup comment as comment text and drops the content of ui:remove altogether, while the pattern matches the include in both places just as if it were live.

The harmful direction is the false pass. Suppose someone comments out the include that carries the Status list. The page loses its status rows, but the helper still finds the include, still calls the getter, and still returns the full list under Status. The comparison with the device's helper, which the header comment describes, stays green. The opposite direction is only annoying: an old include kept in a comment beside its replacement adds rows that nobody sees.

The second weakness is the title. The present pattern wants the name attribute directly followed by one space and then the value attribute. XML gives attribute order no meaning, so a parameter written with value first is just as valid. When the title is written that way, titled.find() returns false and the code falls back to the previous title. That fallback is right for a list that has no title, but here it quietly files the rows under the wrong section.

The third weakness is the list expression. The result of list.find() is ignored, and the comment above it admits that group then throws IllegalStateException. The test does fail, which is right, but the exception says nothing about the include that caused it. On a page with many property lists, that sends the reader off to compare each one by hand.

A concrete input shows the first problem. Take a view with a live include titled Status whose list is #{bean.statusProp}, followed by a comment holding an include titled Old with #{bean.oldProp}. The present lines produce two sections, Status and Old, and call getOldProp on the bean. With the new lines, the comment is gone before any include is looked for, and the only section is Status with the single entry bean.statusProp.

A second input shows the title problem. Take a Status include, then one whose title parameter is value="maxCache" name="title" with an ordinary list parameter. Today the second include has no recognised title, so its rows are appended to Status and no maxCache section exists. Afterwards the title is read as maxCache and the section appears under its own name. If the list parameter is the one with its attributes swapped, today's code throws, and the new code reads it normally.

I consider parsing the view with the JDK's XML parser, which would settle comments and attribute order for free. I decide against it because views of this sort often carry a document type or named entities, and then the parser has to be told what to do about an external DTD and undeclared entities. That is a lot of configuration for a helper that needs three facts per include. Removing comments and ui:remove blocks first and then keeping the existing include pattern solves the same problem with much less machinery.

The removal has to come before the include search, not after it. A comment may sit inside an include body, for instance an old title parameter left above the current one, and today the first match would win and pick the old title. Cleaning the whole text first covers both that case and a commented include. Both kinds of block go into one alternation with reluctant matching, so that each ends at its own first closing marker and live markup between two comments survives.

To test these rules I want the reading separated from the calling. Getting a bean needs a live session, while working out which expressions belong to which title needs only text. So a new method, lists, returns the expressions per section as bean.property strings, and shown turns each string into a getter call. The signature and the result type of shown stay as they are, so the tests that call it do not have to change.

The getter name is built as before: the first letter of the property goes to upper case and the rest is kept, so bean.statusProp leads to getStatusProp. The expression check still accepts exactly one bean name, a dot and one property name made of word characters. A longer path such as #{bean.helper.statusProp} was not accepted before and is not accepted now. Sections still come out in page order, and a title that returns later on the page still adds to its existing section.

For an include without a usable list I use an assertion whose message contains the whole include. That changes the kind of failure from an IllegalStateException to an assertion failure, which suits a test better, because the view is what is wrong and not the helper. It also covers both causes at once, a missing list parameter and a value that is not a simple bean expression.

There is a limit I accept. Parameters are still expected in double quotes with nothing between name and value except whitespace. Single quotes would be legal too, but supporting them makes the value-first form noticeably harder to match without running across into a neighbouring tag. A list written that way fails loudly with its text in the message; a title written that way would still be missed, so it is worth remembering if the views ever adopt that style.

The new cases should pin each rule with short view texts. One covers an include in a comment, one in a ui:remove block, and a title commented out within a live include, all giving the same single section. Another covers a list without a title continuing the section before it, followed by a title with its value first opening a new one. The last checks that an include with only a title fails and that the message repeats that title. None of them needs a simulator session. The header comment also has to change, since it describes the reading as one step and speaks of only two tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the status rows of a logical device's summary page by reading the page's facelet source.
- * shown finds each PropertyList include, calls the bean getter that the include's list expression
- * names, and groups the returned Property lists by section title. The first test selects the
+ * lists finds each PropertyList include that is neither in a comment nor in a ui:remove, and groups
+ * their list expressions by section title. shown calls the bean getter that each expression names
+ * and returns the Property rows of each section. The first test selects the
  * simulator's Parity device in the tree and compares its Status section with the device's helper.
  * The second edits the second sample host's JSON configuration to add a maxCache array and logical
  * device, and loads it through DeviceTestSupport. It then checks the cache device's state row and
- * the maxCache rows of the device it accelerates.
+ * the maxCache rows of the device it accelerates. The remaining tests give lists short view texts
+ * of their own and need no session.
  */
 package com.bratavik.maxview.ldisk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.array.DeviceTestSupport;
@@ -115,6 +118,41 @@
         }
     }
 
+    @Test
+    void aListInACommentOrInAUiRemoveIsNotShown() {
+        String status = include("name=\"title\" value=\"Status\"", "name=\"list\" value=\"#{bean.statusProp}\"");
+        String old = include("name=\"title\" value=\"Old\"", "name=\"list\" value=\"#{bean.oldProp}\"");
+        Map<String, List<String>> expected = Map.of("Status", List.of("bean.statusProp"));
+
+        assertEquals(expected, lists(status + "<!-- " + old + " -->"));
+        assertEquals(expected, lists("<ui:remove>" + old + "</ui:remove>" + status));
+        // A title commented out within an include does not hide the one that replaced it.
+        assertEquals(expected, lists(status.replace("<ui:param name=\"title\"",
+                "<!-- <ui:param name=\"title\" value=\"Old\"/> --><ui:param name=\"title\"")));
+    }
+
+    @Test
+    void aTitleIsReadInEitherAttributeOrderAndHoldsUntilTheNextOne() {
+        String view = include("name=\"title\" value=\"Status\"", "name=\"list\" value=\"#{bean.statusProp}\"")
+                + include("name=\"list\" value=\"#{bean.moreProp}\"")
+                + include("value=\"maxCache\" name=\"title\"", "name=\"list\" value=\"#{bean.statusMaxCacheProp}\"");
+
+        assertEquals(Map.of("Status", List.of("bean.statusProp", "bean.moreProp"),
+                "maxCache", List.of("bean.statusMaxCacheProp")), lists(view));
+    }
+
+    @Test
+    void anIncludeWithoutABeanListFailsWithItsText() {
+        AssertionError error = assertThrows(AssertionError.class, () -> lists(include("name=\"title\" value=\"Status\"")));
+        assertTrue(error.getMessage().contains("value=\"Status\""), error.getMessage());
+    }
+
+    /** An include of the property list, given the attributes of each of its parameters. */
+    private static String include(String... params) {
+        return "<ui:include src=\"../main/PropertyList.xhtml\">\n<ui:param " + String.join("/>\n<ui:param ", params)
+                + "/>\n</ui:include>\n";
+    }
+
     /**
      * The rows of each titled section of the summary view (source as the summary bean names it), from
      * the beans its property lists name; a list without a title continues the section before it.
@@ -125,27 +163,53 @@
         // ../ldisk/LogicalDiskSummary.xhtml resolves from the main directory into its sibling
         // ldisk directory.
         String view = Files.readString(Paths.get("src/main/webapp/manager/com/bratavik/maxview/main").resolve(source));
+        Map<String, List<Property>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> section : lists(view).entrySet()) {
+            List<Property> rows = new ArrayList<>();
+            for (String list : section.getValue()) {
+                // bean.statusProp gives the bean named bean and its getter getStatusProp.
+                int dot = list.indexOf('.');
+                Object bean = BackingBean.getBackingBean(list.substring(0, dot));
+                String getter = "get" + list.substring(dot + 1, dot + 2).toUpperCase() + list.substring(dot + 2);
+                rows.addAll((List<Property>) bean.getClass().getMethod(getter).invoke(bean));
+            }
+            sections.put(section.getKey(), rows);
+        }
+        return sections;
+    }
+
+    /**
+     * The list expressions (as bean.property) of each titled section of a view's text, without those
+     * in a comment or in a ui:remove, which never become part of the page.
+     */
+    private static Map<String, List<String>> lists(String source) {
+        // Removed before any include is looked for, so that a comment within an include goes too.
+        String view = Pattern.compile("<!--.*?-->|<ui:remove>.*?</ui:remove>", Pattern.DOTALL).matcher(source).replaceAll("");
         // DOTALL lets an include's body span several lines, and the reluctant .*? stops at the
         // first closing tag, so each include is matched on its own.
         Matcher include = Pattern.compile("<ui:include src=\"../main/PropertyList.xhtml\">(.*?)</ui:include>", Pattern.DOTALL).matcher(view);
-        Map<String, List<Property>> sections = new LinkedHashMap<>();
+        Map<String, List<String>> sections = new LinkedHashMap<>();
         String title = null;
         while (include.find()) {
-            Matcher titled = Pattern.compile("name=\"title\" value=\"([^\"]*)\"").matcher(include.group(1));
+            String titled = param(include.group(1), "title");
             // Lists before any title are grouped under a null key, which LinkedHashMap allows.
-            title = titled.find() ? titled.group(1) : title;
-            // The expression is split into bean name, first property letter and the rest;
-            // #{bean.statusProp} gives bean, s and tatusProp, and so the getter getStatusProp.
-            Matcher list = Pattern.compile("name=\"list\" value=\"#\\{(\\w+)\\.(\\w)(\\w*)\\}\"").matcher(include.group(1));
-            // The find result is not checked, so an include with no list parameter of this form
-            // makes group throw IllegalStateException and fails the test.
-            list.find();
-            Object bean = BackingBean.getBackingBean(list.group(1));
+            title = titled != null ? titled : title;
+            String list = param(include.group(1), "list");
+            assertTrue(list != null && list.matches("#\\{\\w+\\.\\w+\\}"), "No list of a bean in " + include.group());
             // LinkedHashMap keeps sections in page order, and a title that appears again adds to
             // its existing list.
-            sections.computeIfAbsent(title, t -> new ArrayList<>()).addAll(
-                    (List<Property>) bean.getClass().getMethod("get" + list.group(2).toUpperCase() + list.group(3)).invoke(bean));
+            sections.computeIfAbsent(title, t -> new ArrayList<>()).add(list.substring(2, list.length() - 1));
         }
         return sections;
     }
+
+    /** The value of an include's parameter, its name and value in either order; null without it. */
+    private static String param(String params, String name) {
+        Matcher param = Pattern.compile("\\bname=\"" + name + "\"\\s+value=\"([^\"]*)\""
+                + "|\\bvalue=\"([^\"]*)\"\\s+name=\"" + name + "\"").matcher(params);
+        if (!param.find()) {
+            return null;
+        }
+        return param.group(1) != null ? param.group(1) : param.group(2);
+    }
 }
